The college courseware presenter can only load one chapter per call. A view that wants the courseware of several chapters has to call it once for each, so every chapter runs its own loading cycle and the first one to finish hides the indicator while the others are still in flight. Let a view ask for several chapters at once: one loading cycle, lists arriving in the order asked, each with its chapter id, blank ids skipped and repeats requested once. A chapter the server refuses should not stop the rest; a thrown error may. Loading a single chapter must keep working as it does today.

Today getCoursewareList takes one parentId, returns silently if ZMStringUtil.isEmpty says it is empty, and otherwise subscribes a fresh observer to a single model call. That observer shows loading on subscription and, as the class comment says, hides it on completion. Nothing ties one call to another, and the class comment leaves it to the view to choose which parent ids to pass.

That is fine for one chapter but awkward for several. If a view asks for "12" and then "15", there are two subscriptions and two showLoading calls. Should "12" finish first, its completion hides loading although "15" is still running. The lists may also arrive in either order; the id handed to onCoursewareListSuccess lets the view match them up, but it cannot make the indicator honest, because no single observer knows when the whole group is done.

I want a request that owns the whole group, so I add getCoursewareLists, taking a list of ids and the same type. CoursewareListActivity is declared over the concrete CoursewareListPresenter, so it should be able to call a public method here directly, and I can leave the contract interface alone. The alternative would be to count running requests and hide loading at zero. That keeps the calls separate, but it leaves ordering and repeated ids to the view, and the count would have to stay right on the error and disposal paths too. One stream with one onSubscribe and one completion avoids that bookkeeping.

Inside the stream I use concatMap rather than flatMap. The chapters then load one after another and the results follow the order of the ids. It costs some time compared with parallel requests, but the order is predictable and a long catalog does not fire a burst of calls. Each response has to carry its chapter id, because a single observer now sees responses for different chapters and can no longer rely on a captured parentId. A Map.Entry from the standard library does that without a new type, and onNext reads the key and the response from it.

Before any request I gather the ids in a LinkedHashSet, dropping the empty ones by the same ZMStringUtil check. Take the ids "12", "", "12", "15". Calling the present method for each gives three requests, "12" twice and "15" once, with three showLoading calls. The new method gives two requests, "12" then "15", under one showLoading, and two onCoursewareListSuccess calls if both responses have flag 0. If nothing is left after filtering, it returns before subscribing, so the indicator never flashes.

Failures come in two kinds. A response with a nonzero flag still arrives as an ordinary item, so its message goes to mView.onError and the next chapter loads. The view is not told which chapter that message belongs to, which is equally true of a single call today. A thrown error ends the stream: with "12", "15", "18" and a failure on "15", the list for "12" has been delivered, the error is handled once and "18" is never requested. I prefer that to delaying errors, since a lost connection would probably fail every remaining chapter as well, and several delayed errors would arrive wrapped in a composite.

To avoid two copies of the chain, getCoursewareList now passes its id on as a singleton list. Collections.singletonList accepts null, so a null id still reaches the ZMStringUtil check as before. For "12" the view gets the same showLoading and the same onCoursewareListSuccess with "12" and its data; for "" it still gets nothing. One small shift is that the model call is made once the stream is subscribed rather than before, so an exception thrown while building the request would reach the observer instead of the caller.

Tests should pin down the order of the lists with their ids, a single showLoading for a group, one request for a repeated id, and silence for a list of only empty ids. They should also cover a nonzero flag in the middle followed by a successful chapter, and a thrown error that stops the later requests. A single-id case belongs beside them, because it now travels the shared path. The class comment needs to mention the new way to ask for several ids.

@@ -3,7 +3,7 @@
  * request uses the shared sequence of view guard, RxScheduler.Obs_io_main transformer and
  * bindAutoDispose binding, with an observer that shows loading, routes by flag and hides loading
  * on completion. The two requests are separate calls, so the view chooses which parent ids to pass
- * to getCoursewareList after receiving the catalog.
+ * to getCoursewareList, or several at once to getCoursewareLists, after receiving the catalog.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -16,10 +16,16 @@
 import com.zennotro.doctor.model.course.college.CoursewareListModel;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoursewareListPresenter extends BasePresenter<CoursewareListContract.View>
         implements CoursewareListContract.Presenter {
@@ -68,27 +74,45 @@
 
     @Override
     public void getCoursewareList(String parentId, Integer type) {
+        getCoursewareLists(Collections.singletonList(parentId), type);
+    }
+
+    /**
+     * Loads the courseware of several chapters one after another, in the order given, within one
+     * loading cycle. A repeated id is requested once. A chapter refused by flag is reported and the
+     * next one still loads; a thrown error ends the run.
+     */
+    public void getCoursewareLists(List<String> parentIds, Integer type) {
         if (!isViewAttached()) return;
-        // An empty parentId, as judged by ZMStringUtil.isEmpty, ends the call silently, with no
-        // request, no loading indicator and no callback to the view.
-        if (ZMStringUtil.isEmpty(parentId)) return;
+        // Empty ids, as judged by ZMStringUtil.isEmpty, are skipped. If none remain, the call ends
+        // silently, with no request, no loading indicator and no callback to the view.
+        Set<String> chapterIds = new LinkedHashSet<>();
+        for (String parentId : parentIds) {
+            if (!ZMStringUtil.isEmpty(parentId)) chapterIds.add(parentId);
+        }
+        if (chapterIds.isEmpty()) return;
         //章节id
-        model.getCoursewareList(parentId, type, 1)
+        Observable.fromIterable(chapterIds)
+                .concatMap(parentId -> model.getCoursewareList(parentId, type, 1)
+                        .map(response ->
+                                new AbstractMap.SimpleImmutableEntry<>(parentId, response)))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<CoursewareBean>>>() {
+                .subscribe(new Observer<Map.Entry<String, BaseResponse<List<CoursewareBean>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<CoursewareBean>> baseResponse) {
+                    public void onNext(
+                            Map.Entry<String, BaseResponse<List<CoursewareBean>>> chapter) {
+                        BaseResponse<List<CoursewareBean>> baseResponse = chapter.getValue();
                         if (baseResponse.getFlag() == 0) {
-                            // parentId, captured from the call, is returned with the list so that
-                            // each result can be matched to the id that requested it, even when
+                            // The chapter's parent id is returned with the list so that each
+                            // result can be matched to the id that requested it, even when
                             // several requests overlap.
-                            mView.onCoursewareListSuccess(parentId, baseResponse.getData());
+                            mView.onCoursewareListSuccess(chapter.getKey(), baseResponse.getData());
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
